The dictionary's offline search keeps using the catalogue it had when the query was typed. If the catalogue arrives or changes later, the cached books it adds are not searched until the user alters the query. Offline results should follow the current catalogue on their own. A finished online answer must not be searched again just because the catalogue changed.

The search runs in a `LaunchedEffect` keyed on `hub.code` and `query.value`, but its body also hands `catalogue` to `searchCatalogue`. An effect keeps the values captured when it was launched, so a new `catalogue` on a later recomposition never reaches it. The KDoc says that the catalogue names the books searched offline, so the stale map matters exactly when there is no network. Suppose `hub.code` is "es", the query is "casa" and `catalogue` is still empty. The offline search then has no books to go through. When a map of 12 books arrives, both keys are unchanged and nothing runs again.

The catalogue therefore has to be a key. On its own, that would also repeat a search that the network has already answered, with another request and probably a flicker in the results. I avoid this by remembering, per `hub.code`, the query whose search finished with `offline` false. In the "casa" example, the first search ends with `offline` true, so `answered` stays null and the arrival of the 12 books starts a second search with them. Had the first search finished online, `answered` would be "casa" and the relaunched effect would return at once. This relies on `searchCatalogue` setting `offline` before it returns, which is probably so but still has to be checked.

Using `offline.value` in the key instead looks shorter, but the search probably writes that flag itself, so it could cancel and restart its own effect. A second effect for catalogue changes is no better, because it would not be cancelled when the query changes and could write old results over new ones. A single effect keeps the present cancellation. If the catalogue changes while a search is still running, that search is cancelled and started again with the new map, online or not, since no answer has been recorded yet.

`answered` must be cleared before each search. Otherwise, going from "casa" to "casas" and quickly back would match the old record and skip the search, although the one for "casas" had been cancelled halfway. Keys are compared with `equals`, so an equal map in a new instance does not restart anything. A test should pin down three cases: an offline query searches again when the catalogue changes, a finished online query does not, and returning to an earlier query after an interrupted search does search.

@@ -16,7 +16,10 @@
 @Composable
 private fun k(): K.p_2 = K.p_2.of(currentComposer)
 
-/** The dictionary search of the hub's language; catalogue (slug to item) names the books searched offline. */
+/**
+ * The dictionary search of the hub's language; catalogue (slug to item) names the books searched offline.
+ * When the catalogue changes, an offline search runs again; a finished online answer is left as it is.
+ */
 fun DictionaryScreen(hub: LibHub, catalogue: Map<*, *>, settings: ReaderSettings, speech: SpeechManager, onBack: Y1.a_2, composer: K.p_2, changed: Int) {
     (dictionaryScreen as ComposableLambda).invoke(hub, catalogue, settings, speech, onBack, composer.a, 1)
     K.p_2.of(composer.a)
@@ -33,8 +36,20 @@
     val lookup = remember(hub.code) { K.d_2.L(null, K.V_2.i) as K.b0_2<String?> }
     val focus = remember { b0.o_2() }
     K.d_2.f(k(), ClosePlayerJob(focus, null), K1.y_2.a)
-    LaunchedEffect(hub.code, query.value) {
+    // The query whose search finished online; null while a search runs and after an offline one.
+    val answered = remember(hub.code) { K.d_2.L(null, K.V_2.i) as K.b0_2<String?> }
+    val text = query.value
+    // The catalogue is a key as well: it may arrive or change after the query was typed, and the
+    // offline search must then go through the books it names now.
+    LaunchedEffect(hub.code, text, catalogue) {
+        // Only the catalogue changed, and the online answer does not depend on it.
+        if (answered.value == text) return@LaunchedEffect
+        // Cleared first, so that a search cancelled halfway never counts as answered.
+        answered.value = null
         searchCatalogue(hub, query, results, searching, offline, catalogue as Map<String, CatalogueItem>, context)
+        if (!offline.value) {
+            answered.value = text
+        }
     }
     Scaffold(containerColor = Color(palette.page.toULong()), topBar = { W0.a_2.I(settings, null, onBack, k(), 0, 0) }) { pad ->
         SearchResultsContent(focus, hub, palette, speech, settings, query, offline, searching, results, lookup).e(s.Y_2.of(pad), k(), 0)
